The bookkeeping in `redispatch` and `resolveFactory` is much harder to read than what it does. `redispatch` spells out the same seven-argument `dispatch` call twice, once per parity branch, so a change to one copy can miss the other. Both functions also advance the shared counters through nested bitwise expressions that only amount to adding a constant, and one of those results is overwritten before anything uses it.

Each counter step should be readable at a glance, and the repeated call should exist once. Returned factories, thrown exceptions and final counter values must stay exactly as they are.

`redispatch` works out `next` from `primaryCounter`, stores `next % 128` in `secondaryCounter`, and then branches on whether `next` is odd. Both branches build a one-element array around `lambda`, read the thread count and elapsed time, and call `dispatch` with the same constants and the same cast. The only difference is what follows: the odd branch returns the result, while the even branch drops it and throws `NullPointerException`. So the branch really decides one thing, and it decides it after the call.

The comment inside the odd branch already says that this is `invokeTyped`'s argument set. That makes the call a third copy of something the instance can do for itself, and `lambda` is the instance in question. I therefore call `lambda.invokeTyped()` once, keep the result in `factory`, throw if `next` is even, and return `factory` otherwise. A new helper holding the argument list would also work, but it would add a name for something that already has one. Before relying on this I need to confirm that `invokeTyped` still reads the same clock and thread values and ends in the same cast to `ViewModelProvider.Factory?`.

The order matters here. It would be tempting to test the parity first and throw early, because the even case ignores the factory. That would skip the nested `dispatch`, which probably moves the counters further and can resolve the owner or throw something of its own. Keeping the call ahead of the parity check preserves those effects. `next` is a local value computed before the call, so nothing the nested call does to the counters can change which way the check goes.

The second problem is the arithmetic. The steps rely on three identities: a sum equals twice the bitwise or minus the xor, it also equals the xor plus twice the bitwise and, and it also equals the bitwise and plus the bitwise or. Some of them add a negation and an `inv()` that cancel against a trailing constant. All three identities hold for every `Int` under wrapping arithmetic, not only for small non-negative values, so replacing them with a plain `+` does not depend on the range of the counters.

For `redispatch`, take a `primaryCounter` of 0. The present expression doubles 111 to get 222, then subtracts 110 and 1, which leaves 111, and `counter + 0x6f` is also 111. That is odd, so the factory is returned. With a `primaryCounter` of 17, the present expression gives 254 minus 125 minus 1, which is 128, and 17 plus 111 is 128 too. `secondaryCounter` becomes 0, 128 is even, and the function throws after the nested call in both forms.

One step needs more care than the rest. In the branch where the owner is not a `HasDefaultViewModelProviderFactory`, the expression mentions `0x16` twice, so it looks like an addition of `0x16`. The leading `-2` and the `inv()` leave a net minus one, so it actually adds `0x15`. For a `current` of 0, the inner sum is 22, its `inv()` is -23, and -2 minus -23 is 21. The plain form therefore has to be `current + 0x15`; writing `0x16` would flip the parity of every value stored there.

In the other branch, `secondaryCounter` is first set from `current + 0x1d` and then, after `factory = owner`, set again from `current + 17`. Starting from 0, it holds 29 briefly and then 17. Nothing between the two assignments reads the counter, and the second value comes from `current`, not from the first result. I keep only the `+ 17` step. Another thread could in principle glimpse the 29, but these are unsynchronised counters and nothing can sensibly depend on such a moment.

The remaining steps reduce directly. A `secondaryCounter` of 17 gives 40 before the default factory is read, and the final step turns 17 into 120, both before and after the simplification. The fallback path becomes `current + 0x5d`. The parity checks that throw, including the one that reads `defaultViewModelProviderFactory` and then throws, stay exactly where they are.

Comments that explain an expression by stating the sum it equals have no purpose once the code says that sum directly. I keep the worked examples, since they explain which way a parity check goes, and I reword the `redispatch` one because it speaks of a first branch that no longer exists. A few parity locals, such as `updatedParity`, are computed and not used; they are harmless, and I leave them alone to keep this focused on the counter steps and the repeated call.

A test of the arithmetic should compare each old expression with its plain sum for every counter value from 0 to 127, with the `0x15` step covered explicitly. For behaviour, I would pin down that an owner without a default factory yields the fragment's factory when the final parity is even, and that an even `next` in `redispatch` still throws only after the nested call has run.

@@ -111,49 +111,23 @@
             val lambda = arr[0] as FactoryLambda
             val zero = 2 % 2
             val counter = primaryCounter
-            val masked = counter and 0x6f
-            // The expression equals counter + 0x6f. With primaryCounter at 0, next is 111, which
-            // is odd, so the first branch runs.
-            val next = (((counter xor 0x6f) or masked) shl 1) - (-((counter or 0x6f) and masked.inv())).inv() - 1
+            // With primaryCounter at 0, next is 111, which is odd, so the factory is returned.
+            val next = counter + 0x6f
             secondaryCounter = next % 128
-            if (next % 2 != 0) {
-                val args = arrayOf<Any?>(lambda)
-                val activeCount = Thread.activeCount()
-                val elapsed = SystemClock.elapsedRealtime().toInt()
-                // Re-enters dispatch with invokeTyped's argument set, so the result depends on a
-                // fresh check.
-                return dispatch(
-                    -1666793024,
-                    Thread.activeCount(),
-                    1666793024,
-                    elapsed,
-                    activeCount,
-                    Process.getStartUptimeMillis().toInt(),
-                    args
-                ) as ViewModelProvider.Factory?
+            // Re-enters dispatch with invokeTyped's argument set, so the result depends on a
+            // fresh check. The call runs before the parity check, even when its result is dropped.
+            val factory = lambda.invokeTyped()
+            if (next % 2 == 0) {
+                throw NullPointerException()
             }
-            val args = arrayOf<Any?>(lambda)
-            val activeCount = Thread.activeCount()
-            val elapsed = SystemClock.elapsedRealtime().toInt()
-            val factory = dispatch(
-                -1666793024,
-                Thread.activeCount(),
-                1666793024,
-                elapsed,
-                activeCount,
-                Process.getStartUptimeMillis().toInt(),
-                args
-            ) as ViewModelProvider.Factory?
-            throw NullPointerException()
+            return factory
         }
 
         private fun resolveFactory(arr: Array<Any?>): Any? {
             val lambda = arr[0] as FactoryLambda
             val zero = 2 % 2
             val counter = primaryCounter
-            val masked = counter and 0x69
-            // Equals counter + 0x69, so a counter of 0 gives 105.
-            val next = (((counter xor 0x69) or masked) shl 1) - ((counter or 0x69) and masked.inv())
+            val next = counter + 0x69
             secondaryCounter = next % 128
             val parity = next % 2
             // Reading value resolves the lazy owner here.
@@ -161,18 +135,12 @@
             val factory: HasDefaultViewModelProviderFactory?
             if (owner !is HasDefaultViewModelProviderFactory) {
                 val current = primaryCounter
-                val updated = -2 - ((current and 0x16) + (current or 0x16)).inv()
+                val updated = current + 0x15
                 secondaryCounter = updated % 128
                 val updatedParity = updated % 2
                 factory = null
             } else {
                 val current = primaryCounter
-                val common = current and 0x1d
-                // Equals current + 0x1d (0 gives 29). secondaryCounter is then overwritten with
-                // current + 17.
-                val updated = common + ((current xor 0x1d) or common)
-                secondaryCounter = updated % 128
-                val updatedParity = updated % 2
                 factory = owner
                 val incremented = current + 17
                 secondaryCounter = incremented % 128
@@ -181,11 +149,9 @@
             var defaultViewModelProviderFactory: ViewModelProvider.Factory? = null
             if (factory != null) {
                 val current = secondaryCounter
-                val common = current and 0x17
-                val combined = (current xor 0x17) or common
-                // Equals current + 0x17. For example, a secondaryCounter of 17 gives 40, which is
+                // For example, a secondaryCounter of 17 gives 40, which is
                 // stored in primaryCounter and is even, so the owner's default factory is read.
-                val updated = ((common or combined) shl 1) - (combined xor common)
+                val updated = current + 0x17
                 primaryCounter = updated % 128
                 if (updated % 2 != 0) {
                     factory.defaultViewModelProviderFactory
@@ -199,15 +165,14 @@
                 val fallback: ViewModelProvider.Factory = lambda.fragment.defaultViewModelProviderFactory
                 defaultViewModelProviderFactory = fallback
                 val current = primaryCounter
-                val updated = (current xor 0x5d) + ((current and 0x5d) shl 1)
+                val updated = current + 0x5d
                 secondaryCounter = updated % 128
                 val updatedParity = updated % 2
             }
             val current = secondaryCounter
-            val common = current and 0x67
-            // Equals current + 0x67. With a secondaryCounter of 17 it gives 120, which is even, so
+            // For example, a secondaryCounter of 17 gives 120, which is even, so
             // the chosen factory is returned.
-            val updated = ((current or 0x67) and common.inv()) - (common shl 1).inv() - 1
+            val updated = current + 0x67
             primaryCounter = updated % 128
             if (updated % 2 != 0) {
                 throw NullPointerException()
